The hotel details tests can only open the screen for one stay, two nights starting tomorrow. A screen that always charged two nights, or that subtracted day numbers across a month end, would pass on most days of the year. Tests should be able to open the screen for any check-in and check-out. They should cover a single night, a stay that runs over a month end, and a week whose rooms reload with breakfast, each checking the nights shown and the cart price. Opening the screen without dates must keep working as it does today.

The weakness sits in how the screen is opened. `open()` builds its intent with `IN` as `starttime` and `IN.plusDays(2)` as `endtime`, and it takes no arguments, so every test that starts there gets the same stay. The comment on `IN` says as much: check-out is two days later and the screen shows two nights. Nothing lets a test ask for another length or another start.

That matters because a hotel price is a nightly price times a number of nights. When only one number of nights ever comes in through the intent, a screen that ignores the given dates and always multiplies by two is indistinguishable from a correct one. The calendar test does reach a one-night stay, but it ends once the labels show "1" and the picked date. It never looks at what such a stay costs.

The month end is the second gap. `IN` is tomorrow, so whether the default stay reaches into the next month depends on the day the suite runs. Check-out lands in the next month only when `IN` is the last or second to last day of its month. If tomorrow is 10 March, the intent carries 10 and 12 March, and subtracting day numbers gives the right answer by luck. A stay from 31 March to 3 April would give minus 28 with that arithmetic instead of 3.

So the feature I want is an `open` that takes a check-in and a check-out. I keep the version without arguments and let it call the new one with `IN` and `IN.plusDays(2)`. Another test class, the one for the hotel introduction, calls `GrogDetailsActivityTest.open().get()`, so that signature and its result have to stay. It gets the same intent extras as before, the same hotel "1001" in "成都", and the same controller.

I considered a single parameter for the number of nights. It would cover the short and the long stay, but not the month end, where the start has to move as well. Two dates also match what the intent carries, since `starttime` and `endtime` are both date strings, so the method passes them on without calculating anything. Going through the calendar cache is another route, but it tests picking a stay, not being given one, and it needs a pause and a resume for each case.

The three new cases share most of their steps, so I put those in `addRoomForStay`. It checks the number of nights and the check-in label, signs a new account in, checks the price in the list, opens the first entry, adds a room and then reads the cart on the server. The check-in date and the price there must match the stay. Expected values come from the dates and nights the test passes in, not from anything the screen shows, so a wrong count on the screen cannot confirm itself.

The list price deserves its own assertion. "880起" is expected to be the price of a night, so it should not grow with the stay, while the cart price should. I expect 880 as the nightly figure because the first test probably already pins it for two nights. Having both checks in the helper separates a screen that shows a total in the list from one that multiplies wrongly when it fills the cart.

With values: one night from `IN` must show "1" and put 880 in the cart. A screen stuck on two nights would put 1760 there and fail. Under the present `open()` that case cannot even be written without building the intent again inside the test, because the check-out is fixed.

For the month end I take the last day of the month that `IN` falls in. This is never before `IN`, so the check-in is never in the past, and it is at most about a month ahead. If the suite runs on 30 March, `IN` is 31 March and the stay is 31 March to 3 April: the label must read "03月31日", the count "3" and the cart 2640. If it runs on 31 March, `IN` is 1 April and the stay moves to 30 April to 3 May, with the same count and price. Every run therefore crosses a month end, whatever the date, and a December run before the 31st crosses the year end too.

The week case goes a step further, because breakfast reloads the rooms and that is where a given stay could get lost. After the first room is in the cart at 880 times 7, which is 6160, the test turns breakfast on and waits for three rows with "940起". The count must still be "7", and the room bought from the reloaded list must cost 940 times 7, which is 6580. I wait for the reservation screen to start before reading the second cart item, since the purchase goes through the server and the item may not be there right after the click.

Signing in is currently written out in the first test: create an account, then commit its phone number as `UserName` in the "User" preferences. The new cases need exactly that, so I move it to `signIn` together with the comment on why it uses `commit`. The first test still makes its first attempt while nobody is signed in, still checks the login prompt, and calls `signIn("13911112222")` at the same point as before. The password stays the same for all accounts.

Each new case gets its own phone number. The accounts and carts live on the stand-in server, and whether that server starts fresh for each test still has to be checked, so I do not rely on it. With distinct numbers, creating an account cannot clash with another case here, and item 0 of the cart is the room just added. It also means that waiting for "添加成功" is safe in the helper, because each case adds through it only once and no earlier success dialog of its own can answer the wait.

The check-in label is formatted as month and day with two digits each, and the calendar test spells that format out twice. The helper would make a third copy, so I give it one place, `monthDay`, and use it in both existing spots. The pattern and the two values are the same, so those checks compare the same text as now. They are no looser, just shorter.

The comments need care as well. The opening comment says the whole class uses a two-night stay starting tomorrow, which stops being true, so it now says this holds unless a test gives other dates, and it names the new cases and helpers. The comment on `IN` gets the same qualification. What these tests pin down is the relation between the dates given, the nights shown and the price in the cart. If one of them fails, the screen is at fault, probably in how it counts days or carries the stay through a reload, and the expected values should not be bent to fit.

@@ -1,11 +1,13 @@
 /*
  * Checks the hotel details screen for hotel "1001" in "成都", with a two-night stay starting
- * tomorrow. The tests cover the room list and prices, adding to the cart behind a login check, and
- * booking into the reservation screen. They also cover which cached calendar dates change the
- * stay, and a retry dialog for every failed reload. open builds the screen and waits for the hotel
- * name, and it returns the controller so a test can pause and resume. Server-side state is read
- * through the Accounts and Cart modules of Screens.server(). row lays the list out to reach item
- * views, and text and dialogText read labels.
+ * tomorrow unless a test gives other dates. The tests cover the room list and prices, adding to the
+ * cart behind a login check, and booking into the reservation screen. They also cover which cached
+ * calendar dates change the stay, stays of other lengths and over a month end, and a retry dialog
+ * for every failed reload. open builds the screen and waits for the hotel name, and it returns the
+ * controller so a test can pause and resume. Server-side state is read through the Accounts and
+ * Cart modules of Screens.server(). signIn saves a new account as the user, and addRoomForStay
+ * checks a stay up to its price in the cart. row lays the list out to reach item views, and text
+ * and dialogText read labels.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg;
 
@@ -47,7 +49,8 @@
 @RunWith(AppTestRunner.class)
 public class GrogDetailsActivityTest {
     /**
-     * open sets check-out two days after IN, so the screen shows a two-night stay.
+     * Without other dates, open sets check-out two days after IN, so the screen shows a two-night
+     * stay.
      */
     private static final LocalDate IN = LocalDate.now().plusDays(1);
 
@@ -68,11 +71,7 @@
         // the cart.
         assertEquals("请登录后在购买", dialogText(cn.pedant.SweetAlert.R.id.content_text));
 
-        Accounts.Account account = Screens.server().module(Accounts.class).create("13911112222", "abc123");
-        // The user name is written to the "User" preferences with commit, so it is stored before
-        // the next click reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
-                .edit().putString("UserName", account.phone).commit();
+        Accounts.Account account = signIn("13911112222");
         row(rooms, 1).findViewById(R.id.item_grog_details_three_add).performClick();
         assertTrue(Screens.waitFor(() -> "添加成功".equals(dialogText(cn.pedant.SweetAlert.R.id.title_text))));
         List<Cart.Item> cart = Screens.server().module(Cart.class).of(account.phone);
@@ -110,8 +109,7 @@
         cache.put("timeSize", "3");
         ActivityController<GrogDetailsActivity> controller = open();
         GrogDetailsActivity details = controller.get();
-        assertEquals(String.format("%02d月%02d日", IN.getMonthValue(), IN.getDayOfMonth()),
-                text(details, R.id.grog_details_jiudianruzhushijian));
+        assertEquals(monthDay(IN), text(details, R.id.grog_details_jiudianruzhushijian));
 
         details.findViewById(R.id.grog_details_jiwan).performClick();
         // Opening this screen's own calendar is what lets the cached dates below apply.
@@ -124,8 +122,44 @@
         controller.pause().resume();
         LocalDate picked = LocalDate.now().plusDays(20);
         assertTrue(Screens.waitFor(() -> "1".equals(text(details, R.id.grog_details_days))
-                && String.format("%02d月%02d日", picked.getMonthValue(), picked.getDayOfMonth())
-                .equals(text(details, R.id.grog_details_jiudianruzhushijian))));
+                && monthDay(picked).equals(text(details, R.id.grog_details_jiudianruzhushijian))));
+    }
+
+    /** A single night counts as one, and the cart takes the nightly price once. */
+    @Test
+    public void aSingleNightIsPricedOnce() throws StandInServer.Failure {
+        GrogDetailsActivity details = open(IN, IN.plusDays(1)).get();
+        addRoomForStay(details, IN, 1, "13911112223");
+    }
+
+    /** The nights are counted by date, also when check-out falls in the next month. */
+    @Test
+    public void aStayOverAMonthEndCountsEveryNight() throws StandInServer.Failure {
+        // The last day of IN's month is never before IN, so this stay crosses a month end on
+        // whatever day the test runs.
+        LocalDate lastOfMonth = IN.withDayOfMonth(IN.lengthOfMonth());
+        GrogDetailsActivity details = open(lastOfMonth, lastOfMonth.plusDays(3)).get();
+        addRoomForStay(details, lastOfMonth, 3, "13911112224");
+    }
+
+    /** A week stays a week when the breakfast choice reloads the rooms. */
+    @Test
+    public void aWeekKeepsItsNightsAfterAReload() throws StandInServer.Failure {
+        GrogDetailsActivity details = open(IN, IN.plusDays(7)).get();
+        Accounts.Account account = addRoomForStay(details, IN, 7, "13911112225");
+
+        RecyclerView rooms = details.findViewById(R.id.grog_details_recyclerview);
+        details.findViewById(R.id.grog_details_breakfast).performClick();
+        assertTrue(Screens.waitFor(() -> rooms.getAdapter().getItemCount() == 3
+                && "940起".equals(text(row(rooms, 0), R.id.item_grog_details_roomprice))));
+        assertEquals("7", text(details, R.id.grog_details_days));
+        row(rooms, 0).performClick();
+        row(rooms, 1).findViewById(R.id.item_grog_details_three_buy).performClick();
+        // The reservation screen starts once the bought room is in the cart.
+        assertTrue(Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+        Cart.Hotel booked = (Cart.Hotel) Screens.server().module(Cart.class).of(account.phone).get(1);
+        assertEquals(IN.toString(), booked.CheckIn);
+        assertEquals(940 * 7, booked.hotepirce);
     }
 
     /** Each failed reload offers a retry, also after a retry has loaded the hotel again. */
@@ -173,10 +207,48 @@
         return null;
     }
 
+    /** Creates an account for the phone number and saves it as the signed-in user. */
+    private static Accounts.Account signIn(String phone) throws StandInServer.Failure {
+        Accounts.Account account = Screens.server().module(Accounts.class).create(phone, "abc123");
+        // The user name is written to the "User" preferences with commit, so it is stored before
+        // the next click reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
+                .edit().putString("UserName", account.phone).commit();
+        return account;
+    }
+
+    /** Checks the stay on screen, then adds a room for a new account and checks it in the cart. */
+    private static Accounts.Account addRoomForStay(GrogDetailsActivity details, LocalDate checkIn,
+            int nights, String phone) throws StandInServer.Failure {
+        assertEquals(String.valueOf(nights), text(details, R.id.grog_details_days));
+        assertEquals(monthDay(checkIn), text(details, R.id.grog_details_jiudianruzhushijian));
+        Accounts.Account account = signIn(phone);
+        RecyclerView rooms = details.findViewById(R.id.grog_details_recyclerview);
+        // The list shows the price of one night, however long the stay is.
+        assertEquals("880起", text(row(rooms, 0), R.id.item_grog_details_roomprice));
+        row(rooms, 0).performClick();
+        row(rooms, 1).findViewById(R.id.item_grog_details_three_add).performClick();
+        assertTrue(Screens.waitFor(() -> "添加成功".equals(dialogText(cn.pedant.SweetAlert.R.id.title_text))));
+        Cart.Hotel hotel = (Cart.Hotel) Screens.server().module(Cart.class).of(account.phone).get(0);
+        assertEquals(checkIn.toString(), hotel.CheckIn);
+        assertEquals(880 * nights, hotel.hotepirce);
+        return account;
+    }
+
+    /** The date as the screen's check-in label shows it. */
+    private static String monthDay(LocalDate date) {
+        return String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth());
+    }
+
     public static ActivityController<GrogDetailsActivity> open() {
+        return open(IN, IN.plusDays(2));
+    }
+
+    /** Opens the screen for a stay from checkIn to checkOut. */
+    public static ActivityController<GrogDetailsActivity> open(LocalDate checkIn, LocalDate checkOut) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrogDetailsActivity.class)
                 .putExtra("id", "1001").putExtra("city", "成都")
-                .putExtra("starttime", IN.toString()).putExtra("endtime", IN.plusDays(2).toString());
+                .putExtra("starttime", checkIn.toString()).putExtra("endtime", checkOut.toString());
         ActivityController<GrogDetailsActivity> controller = Robolectric.buildActivity(GrogDetailsActivity.class, intent).setup();
         GrogDetailsActivity details = controller.get();
         // The hotel name loads after setup, so open waits for it.
